Recalculating the logged variables assumes this channels component always sits directly under an eXOline log. If a copy is placed anywhere else, or it has no parent, the cast fails at start-up and on every channel change. usedChannels then stays stale even though the channel flags were already updated. The channel bookkeeping should stay consistent with or without a log parent, and handing the list to the log should happen only when there is one.

Today recalculateLoggedVariables walks the eight channel slots, sets each slot's flags, counts the non-empty ones in ch and builds the bracketed list. At the end it casts getParent() to BEXOlineLog and calls setLogVariables, and only after that does it call setUsedChannels(ch). The comment above the cast admits the weakness: another parent type throws ClassCastException, and a missing parent throws NullPointerException. Because the throw comes after the flag updates but before setUsedChannels, the component is left half updated. Hidden flags already reflect the new channel settings while usedChannels still holds the old count. started() calls the same method, so a detached or re-homed instance probably also fails to start cleanly.

In the program the channels slot is declared on BEXOlineLog with a default instance, so the normal case always has the right parent. The edge case is everything else, for example a copy pasted into a folder or an instance that is not parented. For these I do not want an exception. There is no log to receive the list, so the sensible outcome is to skip that single write and still keep the flags and usedChannels in step with the channels. I could instead return early from the method when the parent is wrong. That would leave usedChannels unset and the flags half applied, the same inconsistency as now. I could also log a warning, but a missing log parent is a legitimate state for a copied component, not an error. So the parent write becomes conditional on an instanceof check, and everything else runs unchanged.

An instanceof test on getParent() covers both failure cases at once, because null is never an instance of BEXOlineLog. In the normal case the behaviour is identical: the same list string goes to setLogVariables and then usedChannels is written last. The comment beside setUsedChannels says the count matches the list already handed to the parent. That is now only true when a parent exists, so it needs rewording. The class comment says the method always writes to the parent log, so it needs the same qualification. The cast comment is replaced by one that describes the new rule.

Take an instance under a plain folder with "T1" in channel0 and the other seven empty. Today channel0 gets flags 0, the rest get HIDDEN, the list becomes "[T1]", and then the cast throws ClassCastException, so usedChannels stays 0. With the change the same flags are applied, setLogVariables is not called, and usedChannels becomes 1. Under a BEXOlineLog with "T1" in channel0 and "T2" in channel2, both versions hand "[T1, T2]" to the log and set usedChannels to 2.

A test should pin down three things. First, an instance with no parent and one under a non-log component both recalculate without throwing and end with the right usedChannels and flags. Second, under a BEXOlineLog the log variables string and the count are exactly as before, including "[]" with 0 when all channels are empty. Third, changing a channel on a running detached instance no longer throws from changed().

@@ -18,7 +18,8 @@
 /**
  * Eight fixed channel slots for one logger. Empty channels are hidden and usedChannels holds how
  * many are not empty. recalculateLoggedVariables sets both and also writes the bracketed variable
- * list to the parent log.
+ * list to the parent log when this component sits directly under one. Without such a parent the
+ * flags and usedChannels are still kept current and the list is simply not handed on.
  */
 @NiagaraType
 /*
@@ -533,13 +534,18 @@
         // T2]".
         log.append("]");
 
-        // This component must sit directly under a BEXOlineLog. Another parent type throws
-        // ClassCastException, and no parent throws NullPointerException on the next call.
-        BEXOlineLog parent = (BEXOlineLog) getParent();
-
-        parent.setLogVariables(log.toString());
-
-        // Written last, so the count matches the list already handed to the parent.
+        // Only a BEXOlineLog directly above this component receives the list. Under another
+        // parent type, or with no parent at all, there is no log to write to, so the list is
+        // dropped instead of failing half way through the pass.
+        if (getParent() instanceof BEXOlineLog)
+        {
+            BEXOlineLog parent = (BEXOlineLog) getParent();
+
+            parent.setLogVariables(log.toString());
+        }
+
+        // Written last, so the count matches the list already handed to the parent, if any. It is
+        // set even without a log parent, so it always agrees with the channel flags set above.
         setUsedChannels(ch);
     }
 
